Suggesting a ministry from the ministry card list gives no feedback. Whatever the suggestion reports back is thrown away, so a failure, with the title and message supplied for it, never reaches the person who tapped, and nothing shows that a suggestion is still under way. Show that it is in progress, and if it fails, show the given title and message by the suggest button until the person dismisses them or tries again. A late report from an earlier suggestion must not disturb a newer one. Callers should not have to change anything.

The suggest button in EquipCircuitView calls suggestMinistry with three callbacks for success, error and completion, and all three are empty. The error callback receives two values and ignores both. The comment above the button says as much: whatever suggestMinistry reports changes nothing here. So the view asks for an outcome and then drops it.

The cost falls on the person tapping. If a suggestion fails with the title "Could not send" and the message "Try again later", the present lambda takes both strings and returns, and the column looks exactly as it did before the tap. A slow suggestion looks the same as a failed one. The obvious response is to tap again, with no idea what became of the first try.

The information already arrives in the right place, so the cure belongs in this view and not in its callers. The parameters can stay as they are. Only the arguments the button passes need to mean something, and the column needs a state to draw from. Whoever supplies suggestMinistry probably expects the title and message to be displayed by the side that receives them, since otherwise there would be little reason to hand them over.

Three situations are enough to describe the outcome: nothing to show, under way, and failed with its texts. I model them as a small sealed interface, SuggestionStatus, because separate variables for a busy flag, a title and a message could contradict each other. With one value, a progress bar and an old failure can never appear together.

The rules for moving between those situations go into a plain class, MinistrySuggestionTracker, and not into lambdas inside the composable. There are five events to handle, counting the start and dismissal, and their order matters. Keeping them apart from the layout makes the rules readable in one place and lets a unit test drive them without rendering anything. The class is internal, as is the status type, so neither becomes part of the public surface.

Order is the first trap. Completion probably follows success or error, and probably also fires alone when the person backs out of the suggestion. It therefore may not simply reset everything, or a failure would vanish the moment it appears. My completion callback acts only while the status is still Pending. With the example above, error then completion leaves Failed holding "Could not send" and "Try again later". Completion alone goes from Pending to Idle. Completion followed by error still ends in Failed.

The second trap is a callback that runs before suggestMinistry returns. If the status became Pending after the call, an immediate failure would be overwritten by a progress bar that nothing ever clears. So start sets Pending first and calls out second.

The third is overlap. Each start takes the next number, and its callbacks carry that number; report drops anything whose number is no longer the newest. Say suggestion 1 is slow and the person taps again. Suggestion 2 is then the newest, and an error that arrives late from 1 compares 1 with 2 and is ignored. The error from 2 is shown. A late completion from 1 goes through the same comparison, so it cannot hide the progress of 2 either.

I considered ignoring taps while one suggestion is pending. That would make the numbering unnecessary, but it would also make the button depend on a callback always arriving: one path that forgets to report would leave it dead for as long as the view stays on screen. Letting every tap through, as happens now, keeps the button usable, and the worst outcome of a missing report is a progress bar that stays until the next try. It is worth checking that every path in the callers' suggestMinistry does report something, cancellation included.

For the failure itself, the existing showAlert is a poor fit because it is built around a text field and two answers. A separate modal would work, but it might compete with whatever dialog the suggestion itself uses. An inline notice directly under the button stays next to the action it explains and leaves retrying one tap away. It is drawn with an outline in the text colour and not a canvas fill, because the cards switch between two canvas colours and I do not want the notice to depend on which one lies behind it.

The notice shows the title, then the message only if there is one. The message is nullable, so with a null or blank message the second text is left out and no empty line appears. Dismissal is a clickable text styled like the facts link, labelled with the platform's own OK string, so no new string resource is required. The notice is also marked as a polite live region so that a screen reader has a chance to announce it, since focus stays on the button.

On success I only end the progress and show no message. The success callback carries no text, and none of the strings used around the button would serve as a confirmation. Inventing wording here would leave it untranslated. When nothing is under way and nothing has failed, the outcome composable emits no child, so the column gains no stray gap from its spaced arrangement and looks as it does today.

The tracker is held with remember, so it survives recomposition but not recreation of the activity. Saving it would be worse: a restored Pending would wait for callbacks still bound to the old tracker. Two comments also need to follow the behaviour. The view's description should mention progress and failure, and the remark that an empty ministry list shows only the suggest button and the facts link should allow for the outcome between them.

Tests should pin the tracker first: Idle before any start, Pending after it, Failed with both texts after an error, and still Failed after a following completion. They should cover completion alone, an error reported before suggest returns, a stale error and a stale completion from an earlier start, and dismissal returning to Idle. A Compose test can then check that title and message appear under the button, that a null message adds no text, and that OK removes the notice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,9 +157,58 @@
 }
 
 /**
+ * Where the newest ministry suggestion stands.
+ */
+internal sealed interface SuggestionStatus {
+    /** Nothing to show: none made yet, or the last one went through, was called off or dismissed. */
+    object Idle : SuggestionStatus
+
+    /** Handed over, with no report yet. */
+    object Pending : SuggestionStatus
+
+    /** Failed, with the texts that were reported for it. */
+    class Failed(val title: String, val message: String?) : SuggestionStatus
+}
+
+/**
+ * Follows ministry suggestions from the tap to their outcome. Only the newest one counts: a report
+ * that belongs to an earlier one is dropped.
+ */
+internal class MinistrySuggestionTracker {
+    var status by mutableStateOf<SuggestionStatus>(SuggestionStatus.Idle)
+        private set
+
+    // Counts the suggestions started. Each set of callbacks keeps the number it was made for.
+    private var newest = 0
+
+    /** Starts a suggestion and listens to its success, error and completion callbacks. */
+    fun start(suggest: (() -> Unit, (title: String, message: String?) -> Unit, () -> Unit) -> Unit) {
+        val number = ++newest
+        // Set before the call, since suggest may report before it returns.
+        status = SuggestionStatus.Pending
+        suggest(
+            { report(number, SuggestionStatus.Idle) },
+            { title, message -> report(number, SuggestionStatus.Failed(title, message)) },
+            // Completion only says that it is over, so it must not wipe a failure reported before.
+            { if (status is SuggestionStatus.Pending) report(number, SuggestionStatus.Idle) }
+        )
+    }
+
+    /** Takes a failure off the screen. */
+    fun dismiss() {
+        if (status is SuggestionStatus.Failed) status = SuggestionStatus.Idle
+    }
+
+    private fun report(number: Int, outcome: SuggestionStatus) {
+        if (number == newest) status = outcome
+    }
+}
+
+/**
  * The ministries to serve in, one card each: a tap hands the ministry's short name to
- * onMinistryCardClick. A lone ministry can be joined at once. Below: suggest a ministry, and the
- * facts about the ministries. updateBackgrounds sets the cards on the canvas colour.
+ * onMinistryCardClick. A lone ministry can be joined at once. Below: suggest a ministry, with the
+ * progress of the suggestion or the reason it failed, and the facts about the ministries.
+ * updateBackgrounds sets the cards on the canvas colour.
  */
 @Composable
 fun EquipCircuitView(
@@ -185,7 +243,7 @@
         }
         // The join button appears only when exactly one ministry is listed, and
         // serving_join_ministry formats that ministry's name into it, empty if null. An empty list
-        // shows only the suggest button and the facts link.
+        // shows only the suggest button, the outcome of a suggestion and the facts link.
         if (ministries.size == 1) {
             LCButton(
                 text = stringResource(R.string.serving_join_ministry, ministries[0].name.orEmpty()),
@@ -193,13 +251,15 @@
                 onClick = joinSingleSelectMinistry
             )
         }
-        // The suggest button passes empty success, error and completion callbacks, so whatever
-        // suggestMinistry reports changes nothing here.
+        // The tracker is remembered, so a report that arrives after a recomposition still lands in
+        // the state read below. Every tap goes through, even while a suggestion is pending.
+        val suggestion = remember { MinistrySuggestionTracker() }
         LCButton(
             text = stringResource(R.string.ministry_suggest_title),
             style = LCButtonStyle(style = LCButtonStyle.Style.Secondary()),
-            onClick = { suggestMinistry({}, { _, _ -> }, {}) }
-        )
+            onClick = { suggestion.start(suggestMinistry) }
+        )
+        SuggestionOutcome(status = suggestion.status, onDismiss = suggestion::dismiss)
         // The facts link is plain text made clickable, coloured with the primary button background
         // so it reads as a link.
         Text(
@@ -210,3 +270,48 @@
         )
     }
 }
+
+/**
+ * What became of the newest suggestion: a progress bar while it is pending, a notice if it failed.
+ * Otherwise nothing is emitted, so the column around it adds no gap.
+ */
+@Composable
+private fun SuggestionOutcome(status: SuggestionStatus, onDismiss: () -> Unit) {
+    when (status) {
+        SuggestionStatus.Idle -> Unit
+        SuggestionStatus.Pending -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = LifeChurchTheme.colors.buttons.primary.background
+        )
+        is SuggestionStatus.Failed -> SuggestionFailure(status.title, status.message, onDismiss)
+    }
+}
+
+/**
+ * The notice of a failed suggestion: its title, its message if there is one, and OK to dismiss it.
+ */
+@Composable
+private fun SuggestionFailure(title: String, message: String?, onDismiss: () -> Unit) {
+    val colors = LifeChurchTheme.colors
+    // An outline instead of a fill keeps the notice apart from either canvas colour. The polite
+    // live region lets a screen reader announce it while the focus stays on the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.text.primary, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = colors.text.primary, style = LifeChurchTheme.typography.headline)
+        if (!message.isNullOrBlank()) {
+            Text(message, color = colors.text.primary, style = LifeChurchTheme.typography.subhead)
+        }
+        Text(
+            stringResource(android.R.string.ok),
+            modifier = Modifier.clickable(onClick = onDismiss),
+            color = colors.buttons.primary.background,
+            style = LifeChurchTheme.typography.subhead
+        )
+    }
+}
